The class that computes a calculated field's value repeats the same logic in several places. The test for whether an ISO field is a decimal field is written out three times: in both value setters and in the clear path. A comment warns that all three copies must change together. The '#' overflow marker is built by three hand-written loops. Nearly every setter also repeats the same "build strategy, apply it, return it" steps, and the SIM date/time code branches more than it needs to. I want each of these expressed once. Every field should keep exactly the value, strategy and return it gets today.

This class turns a calculation result into a SetFormValueStrategy for one field instance. It applies the strategy on the UI thread when the hack flag is on, and returns it either way. The behaviour is fine. The problem is that the same decisions are spelled out several times, and the file says so itself: a comment above the decimal test in the double setter says the same test appears in the long setter and in clearInstanceValue, "so all three must change together". That comment admits a maintenance trap. If someone later adds another lexicon id or changes the "decimal" format check in one copy, the setter and the clear path will disagree about the same field. The clear path would then cast a DecimalEditText as an ISOEditText, or the other way round, and fail with a ClassCastException.

The decimal test is the condition that the delimiter is non-null and that either getFdtLexiconId() is 18 or the lower-cased format contains "decimal". The double setter writes it on two lines. The long setter writes it on two lines at a deeper indent. clearInstanceValue splits it over four lines with a different line break. I want one private static predicate, isDecimalField, taking the ISOFieldDescriptor and returning that exact expression with the same operand order. That way the null check on the delimiter still short-circuits before the lexicon and format checks run. Each of the three sites then calls it, and the warning comment becomes a note that the test lives in one place.

The second repetition is the overflow marker. The decimal overflow branch builds one string of '#' with a loop over left and another with a loop over right. The plain ISO branch builds one more with a loop over needLength. The decimal branch also stores the left-sized string in a variable called rightFormatted and the right-sized one in leftFormatted. A comment then has to explain that, despite the names, the first argument is sized by the left count. A small helper that returns count copies of '#' removes all three loops and the misleading names with them. The call then reads as hashes(left), hashes(right), which matches the argument order the constructor already receives, so the explanatory comment can shrink to a plain statement. The ISO loop appends the char '#' and the decimal loops append the String "#". Both produce the same text, so one helper serves both.

The third repetition is the tail of almost every setter. A strategy is assigned to a local, passed to setValueByUIHackEnabled, and then returned. That private method currently returns void. If it returns the strategy it was given, every site collapses to a single return of setValueByUIHackEnabled with the new strategy. Applying first and returning second keeps the same order as today. The method's internals do not change: it still only posts when the flag is on, still skips a null strategy inside the runnable, and still swallows and logs a failure to post. Only the final return line is new. Callers elsewhere never see this method, because it is private. In the program, FormRenderer and Calculation_Field call only the constructor, getCalculation_instance_sectionList and performCalculationInstance, so nothing outside needs to change.

I could instead have pulled the decimal and ISO branches into a small polymorphic hierarchy keyed on the view type. The code does hint at that, since mInstanceView is typed as Object and cast in both setInstanceValue methods and in clearInstanceValue. But that would add new types, move the casts around and change the structure a reader has to follow, all for a class whose branches are few and stable. A predicate, a string helper and a returning apply method remove the duplication without changing how the class is organised, so I prefer them.

setSimValue deserves a closer look. Today it declares a local, checks result < 0 and calls setEmptySIMStrategy. Otherwise, for TIME it builds a SetSIMTimeStrategy, applies it and returns. For a zero date it calls setEmptySIMStrategy again. For a positive date it builds a SetSIMDateStrategy, applies it and returns. The fall-through paths return the local at the bottom, and a comment has to explain that the zero branch does not apply twice. Written as a straight sequence of early returns, the rules are easy to read in order. Negative clears. TIME passes any non-negative result, including zero, to getTimeObject. A zero date clears. Anything else becomes a date. setEmptySIMStrategy itself shrinks to one line. The double-apply comment then has nothing left to explain, so I drop it.

clearInstanceValue has a SpecialISODescriptor branch that builds new SetSIMTimeStrategy(sim, null) and falls through to the shared apply-and-return at the bottom. That is exactly what setEmptySIMStrategy does, so the branch can call it. The decimal and ISOEditText branches each return through the returning apply method, the trailing shared apply disappears, and so does the local declared at the top of the method. The order of the checks stays as it is: decimal first, then SpecialISODescriptor, then the ISOEditText fallback. The calls to setCalcHasResult(false) and setRealValue("") still run before the strategy is built, as they do now.

In the decimal branch of the double setter, the try/catch around the normal, non-overflow case matters. When right is zero, the formatted text has no '.', so index 1 of the split throws ArrayIndexOutOfBoundsException, the catch returns null, and nothing is applied. In the new form the index access still happens while the constructor arguments are evaluated, before setValueByUIHackEnabled is called. So the exception is still thrown before anything is posted, and the catch still returns null. The apply call was already inside the try, so wrapping it in the same return keeps the same scope for the catch.

Here is the first example, a decimal field with left = 3 and right = 2 and the value 1234.567. The formatted text is "1234.57", setRealValue receives "1234.57", and the integer part "1234" has four characters, which is more than 3. Today the loops produce "###" and "##" and the strategy gets them in that order. With the helper, hashes(3) gives "###" and hashes(2) gives "##", in the same order, so the display is identical. If the same field receives 12.3, the text is "12.30" and the strategy gets "12" and "30", as before.

For a plain ISO field with four boxes and 12345.6, Math.round gives 12346. Its five characters exceed needLength of 4, so today the loop builds "####". hashes(4) returns "####" as well. A value of 42.5 rounds to 43, fits, and goes to the strategy as "43" in both versions. setRealValue and setCalcHasResult(true) are called before either branch, and I leave them where they are.

For a SIM date field with result 0, today the code reaches the result == 0 branch, calls setEmptySIMStrategy, which applies a time strategy with a null time object, and returns it. With early returns, the same call happens once and its result is returned. With result −5 the negative check fires first in both versions. With TIME and result 0, both versions build a SetSIMTimeStrategy from getTimeObject(0) rather than clearing.

setDecimalValue and setFieldValue only change their tails. setDecimalValue still sets the calc flag and the real value to valueLeft plus valueRight before returning through the apply method. setFieldValue may still pass a null strategy, which the runnable skips, and it returns null in that case, just as its comment already says.

A test should pin down the decimal predicate for all three sites together. A descriptor with a delimiter and lexicon id 18, one with a delimiter and a format like "Decimal", and one without a delimiter should route to DecimalEditText in the double setter, the long setter and the clear path alike. It should also check the overflow markers for the decimal and ISO cases with the values above, the right = 0 null return, and the SIM branches for negative, zero-date, zero-time and positive-date results, including that the strategy is applied exactly once when the flag is on.

@@ -143,13 +143,10 @@
         // without touching the view.
         if (mInstanceFieldDescriptor instanceof ISOFieldDescriptor) {
             ISOFieldDescriptor isoFieldDescriptor = (ISOFieldDescriptor) mInstanceFieldDescriptor;
-            // A field counts as decimal when it has a delimiter and either lexicon id 18 or a
-            // format containing "decimal". The same test appears in the long setter and in
-            // clearInstanceValue, so all three must change together.
-            if (!(isoFieldDescriptor.getFdtDelimiter() == null) && (isoFieldDescriptor.getFdtLexiconId() == 18
-                    || isoFieldDescriptor.getFdtFormat().toLowerCase().contains("decimal"))) {
+            // isDecimalField is the single decimal test, shared with the long setter and with
+            // clearInstanceValue.
+            if (isDecimalField(isoFieldDescriptor)) {
                 DecimalEditText decimalEditText = (DecimalEditText) mInstanceView;
-                SetFormValueStrategy setFormValueStrategy;
 
                 int left = isoFieldDescriptor.getLeftRects().size();
                 int right = isoFieldDescriptor.getRightRects().size();
@@ -169,33 +166,16 @@
                 // its length. Example: with left = 3, "1234.57" has a four-character integer part,
                 // so the field shows "###" and "##".
                 if (textPartsOrgUnit[0].length() > left) {
-                    StringBuilder bufferLeft = new StringBuilder();
-                    for (int i = 0; i < left; i++) {
-                        bufferLeft.append("#");
-                    }
-                    String rightFormatted = bufferLeft.toString();
-
-                    StringBuilder bufferRight = new StringBuilder();
-                    for (int i = 0; i < right; i++) {
-                        bufferRight.append("#");
-                    }
-                    String leftFormatted = bufferRight.toString();
-
-
-                    // Despite the variable names, the first argument is the hash string sized by
-                    // the left box count and the second is sized by the right count.
-                    setFormValueStrategy = new SetDecimalEditTextValueStrategy(decimalEditText,
-                                    rightFormatted, leftFormatted);
-                    setValueByUIHackEnabled(UIHackEnabled, setFormValueStrategy);
-                    return setFormValueStrategy; //Disables calculation if the maximum number of digits reached
+                    // The first argument is the hash string sized by the left box count and the
+                    // second is sized by the right count.
+                    return setValueByUIHackEnabled(UIHackEnabled, new SetDecimalEditTextValueStrategy(decimalEditText,
+                            hashes(left), hashes(right))); //Disables calculation if the maximum number of digits reached
                 } else {
                     try {
                         // When right is zero the format produces no '.', so index 1 does not
                         // exist. The catch then returns null and no strategy is applied.
-                        setFormValueStrategy = new SetDecimalEditTextValueStrategy(decimalEditText, textPartsOrgUnit[0],
-                                        textPartsOrgUnit[1]);
-                        setValueByUIHackEnabled(UIHackEnabled, setFormValueStrategy);
-                        return setFormValueStrategy;
+                        return setValueByUIHackEnabled(UIHackEnabled, new SetDecimalEditTextValueStrategy(decimalEditText,
+                                textPartsOrgUnit[0], textPartsOrgUnit[1]));
                     } catch (Exception e) {
                         // index [1] throws ArrayIndexOutOfBoundsException when there is no fraction part
                         return null;
@@ -206,7 +186,6 @@
             }
 
             else if (mInstanceView instanceof ISOEditText) {
-                SetFormValueStrategy setFormValueStrategy;
                 // Plain ISO fields show whole numbers only. Math.round rounds halves upward, so
                 // 2.5 becomes 3 and -2.5 becomes -2.
                 long calculationFieldValueRound = Math.round(calculationFieldValue);
@@ -219,18 +198,11 @@
                 // Example: 12345.6 rounds to 12346. With four boxes its five characters exceed the
                 // width, so the field shows "####".
                 if ((calculationFieldValueRound + "").length() > needLength) {
-                    StringBuilder buffer = new StringBuilder();
-                    for (int i = 0; i < needLength; i++) {
-                        buffer.append('#');
-                    }
-                    setFormValueStrategy = new SetIsoEditTextValueStrategy(isoEditText, buffer.toString());
-                    setValueByUIHackEnabled(UIHackEnabled, setFormValueStrategy);
-                    return setFormValueStrategy; //Disables calculation if the maximum number of digits reached
-
+                    return setValueByUIHackEnabled(UIHackEnabled,
+                            new SetIsoEditTextValueStrategy(isoEditText, hashes(needLength))); //Disables calculation if the maximum number of digits reached
                 } else {
-                    setFormValueStrategy = new SetIsoEditTextValueStrategy(isoEditText, calculationFieldValueRound + "");
-                    setValueByUIHackEnabled(UIHackEnabled, setFormValueStrategy);
-                    return setFormValueStrategy;
+                    return setValueByUIHackEnabled(UIHackEnabled,
+                            new SetIsoEditTextValueStrategy(isoEditText, calculationFieldValueRound + ""));
                 }
 
             }
@@ -254,8 +226,7 @@
             // handled; anything else returns null.
             if (mInstanceFieldDescriptor instanceof ISOFieldDescriptor) {
                 ISOFieldDescriptor isoFieldDescriptor = (ISOFieldDescriptor) mInstanceFieldDescriptor;
-                if (!(isoFieldDescriptor.getFdtDelimiter() == null) && (isoFieldDescriptor.getFdtLexiconId() == 18
-                        || isoFieldDescriptor.getFdtFormat().toLowerCase().contains("decimal"))) {
+                if (isDecimalField(isoFieldDescriptor)) {
                     DecimalEditText decimalEditText = (DecimalEditText) mInstanceView;
                     return setDecimalValue(decimalEditText, result, calculationType, UIHackEnabled);
                 }
@@ -295,47 +266,29 @@
         decimalEditText.setCalcHasResult(true);
         decimalEditText.setRealValue(valueLeft + valueRight);
 
-        SetFormValueStrategy setFormValueStrategy = new SetDecimalEditTextValueStrategy(decimalEditText, valueLeft,
-                valueRight);
-        setValueByUIHackEnabled(UIHackEnabled, setFormValueStrategy);
-        return setFormValueStrategy;
+        return setValueByUIHackEnabled(UIHackEnabled, new SetDecimalEditTextValueStrategy(decimalEditText, valueLeft,
+                valueRight));
     }
 
     private SetFormValueStrategy setSimValue(final SpecialISOManager sim, long result, CalculationType calculationType,
                                              boolean UIHackEnabled) {
-        SetFormValueStrategy setFormValueStrategy;
         // A negative result clears the widget through a time strategy with no time object.
         if (result < 0) {
-            setFormValueStrategy = setEmptySIMStrategy(sim, UIHackEnabled);
-        } else {
-            // TIME accepts zero and passes it on as a time of zero; only dates treat zero as
-            // empty.
-            if (calculationType == CalculationType.TIME) {
-                TimeObject timeObject = DateUtils.INSTANCE.getTimeObject(result);
-
-                setFormValueStrategy = new SetSIMTimeStrategy(sim, timeObject);
-                setValueByUIHackEnabled(UIHackEnabled, setFormValueStrategy);
-                return setFormValueStrategy;
-            } else if (result == 0) {
-                // setEmptySIMStrategy has already applied the strategy, so this branch does not
-                // apply it again before returning.
-                setFormValueStrategy = setEmptySIMStrategy(sim, UIHackEnabled);
-            } else {
-                DateObject dateObject = getDateObject(result);
-                setFormValueStrategy = new SetSIMDateStrategy(sim, dateObject);
-                setValueByUIHackEnabled(UIHackEnabled, setFormValueStrategy);
-                return setFormValueStrategy;
-            }
-        }
-
-        return setFormValueStrategy;
+            return setEmptySIMStrategy(sim, UIHackEnabled);
+        }
+        // TIME accepts zero and passes it on as a time of zero; only dates treat zero as empty.
+        if (calculationType == CalculationType.TIME) {
+            TimeObject timeObject = DateUtils.INSTANCE.getTimeObject(result);
+            return setValueByUIHackEnabled(UIHackEnabled, new SetSIMTimeStrategy(sim, timeObject));
+        }
+        if (result == 0) {
+            return setEmptySIMStrategy(sim, UIHackEnabled);
+        }
+        return setValueByUIHackEnabled(UIHackEnabled, new SetSIMDateStrategy(sim, getDateObject(result)));
     }
 
     private SetFormValueStrategy setEmptySIMStrategy(SpecialISOManager sim, boolean UIHackEnabled) {
-        SetFormValueStrategy setFormValueStrategy;
-        setFormValueStrategy = new SetSIMTimeStrategy(sim, null);
-        setValueByUIHackEnabled(UIHackEnabled, setFormValueStrategy);
-        return setFormValueStrategy;
+        return setValueByUIHackEnabled(UIHackEnabled, new SetSIMTimeStrategy(sim, null));
     }
 
     private SetFormValueStrategy setFieldValue(ISOEditText isoEditText, long result, CalculationType calculationType,
@@ -355,8 +308,7 @@
 
             }
         }
-        setValueByUIHackEnabled(UIHackEnabled, setFormValueStrategy);
-        return setFormValueStrategy;
+        return setValueByUIHackEnabled(UIHackEnabled, setFormValueStrategy);
     }
 
     /**
@@ -401,40 +353,33 @@
     }
 
     private SetFormValueStrategy clearInstanceValue(boolean UIHackEnabled) {
-        SetFormValueStrategy setFormValueStrategy;
         // A non-ISO descriptor returns null without clearing anything.
         if (mInstanceFieldDescriptor instanceof ISOFieldDescriptor) {
             ISOFieldDescriptor isoFieldDescriptor = (ISOFieldDescriptor) mInstanceFieldDescriptor;
-            if (!(isoFieldDescriptor.getFdtDelimiter() == null) && (isoFieldDescriptor.getFdtLexiconId() == 18
-                    || isoFieldDescriptor
-                    .getFdtFormat().toLowerCase()
-                    .contains("decimal"))) {
+            if (isDecimalField(isoFieldDescriptor)) {
                 DecimalEditText decimalEditText = (DecimalEditText) mInstanceView;
                 decimalEditText.setCalcHasResult(false);
                 decimalEditText.setRealValue("");
-                setFormValueStrategy = new SetDecimalEditTextValueStrategy(decimalEditText, "", "");
-                setValueByUIHackEnabled(UIHackEnabled, setFormValueStrategy);
-                return setFormValueStrategy;
+                return setValueByUIHackEnabled(UIHackEnabled,
+                        new SetDecimalEditTextValueStrategy(decimalEditText, "", ""));
             } else if (mInstanceFieldDescriptor instanceof SpecialISODescriptor) {
-                SpecialISOManager sim = (SpecialISOManager) mInstanceView;
-                setFormValueStrategy = new SetSIMTimeStrategy(sim, null);
+                return setEmptySIMStrategy((SpecialISOManager) mInstanceView, UIHackEnabled);
             } else {
                 // Any remaining ISO field is expected to use an ISOEditText. Its flag and real
                 // value are reset so it no longer counts as calculated.
                 ISOEditText iset = ((ISOEditText) mInstanceView);
                 iset.setCalcHasResult(false);
                 iset.setRealValue("");
-                setFormValueStrategy = new SetIsoEditTextValueStrategy(iset, "");
-            }
-            setValueByUIHackEnabled(UIHackEnabled, setFormValueStrategy);
-            return setFormValueStrategy;
+                return setValueByUIHackEnabled(UIHackEnabled, new SetIsoEditTextValueStrategy(iset, ""));
+            }
         }
         return null;
     }
 
-    private void setValueByUIHackEnabled(boolean UIHackEnabled, final SetFormValueStrategy strategy) {
+    private SetFormValueStrategy setValueByUIHackEnabled(boolean UIHackEnabled, final SetFormValueStrategy strategy) {
         // With the flag off nothing is applied here; the caller must call setValue on the returned
-        // strategy.
+        // strategy. The given strategy is always returned unchanged so setters can return it
+        // directly.
         if (UIHackEnabled) {
             try {
                 // runOnUiThread runs the strategy at once when already on the UI thread and queues
@@ -454,6 +399,27 @@
                 BaseLogger.INSTANCE.logError(TAG, e.getMessage());
             }
         }
+        return strategy;
+    }
+
+    /**
+     * A field counts as decimal when it has a delimiter and either lexicon id 18 or a format
+     * containing "decimal". Both setters and clearInstanceValue use this one test.
+     */
+    private static boolean isDecimalField(ISOFieldDescriptor isoFieldDescriptor) {
+        return !(isoFieldDescriptor.getFdtDelimiter() == null) && (isoFieldDescriptor.getFdtLexiconId() == 18
+                || isoFieldDescriptor.getFdtFormat().toLowerCase().contains("decimal"));
+    }
+
+    /**
+     * Builds the overflow marker shown when a value is wider than its boxes: one '#' per box.
+     */
+    private static String hashes(int count) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            buffer.append('#');
+        }
+        return buffer.toString();
     }
 
 }
